Deserializing a community moderators timeline key always asks the decoder for the index of the next element, even when the decoder reports that it hands over elements strictly in order. For a structure with a single long, that means two index lookups around one useful read. Please make deserialization take advantage of decoders that support sequential decoding, so that compact positional formats read the id directly. Decoders that do not report such support must behave exactly as today, including for missing, repeated and unknown elements. The resulting key and the written format must not change.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: DECODE_DONE ends the loop, 0 reads the long and sets the presence bit, and anything else throws UnknownFieldException. That is the right shape for formats whose input names its elements, because there the order and presence of "value" are only known once the input has been examined.

It is wasteful for a positional format. CompositeDecoder has decodeSequentially, with which a decoder states that elements arrive in descriptor order and that the caller may skip decodeElementIndex altogether. The present code never calls it, so a decoder that offers the shortcut still has to keep an element counter and answer index questions. The descriptor declares exactly one element, so the whole loop exists to discover something already known: element 0 comes first, and nothing follows it.

Take a sequential decoder positioned at the id 42. Under the present lines, decodeElementIndex returns 0, decodeLongElement returns 42, seen1 becomes 1, and a second decodeElementIndex returns DECODE_DONE. The constructor then receives 1 and 42. With the new branch, decodeSequentially returns true, decodeLongElement returns 42, and seen1 is set to 1. The constructor receives the same two arguments, but the decoder has answered no index call instead of two.

I want the shortcut to be an addition and not a replacement for the loop. The default implementation of decodeSequentially returns false, so any decoder that has not opted in falls into the else branch and runs the same loop as before. Take an indexed decoder whose input holds no "value": the first index is DECODE_DONE, and the constructor gets 0 and 0, both before and after. If the input repeats the element with 7 and then 9, the second read replaces the first, and the constructor gets 1 and 9 either way. An unexpected index still throws UnknownFieldException with that index.

The presence bit deserves care in the new branch. The mask is what separates a missing id from a real 0, and the constructor receives it as its first argument. If the sequential branch read the long and left seen1 at 0, a perfectly good key would look as though its id were absent, and the constructor probably rejects that. A sequential read of a required element either yields a long or fails inside the decoder, so setting seen1 to 1 unconditionally after the read is correct, even when the id itself is 0.

I considered moving each way of reading into its own helper that returns a finished key. That would build the key before endStructure is called, so an exception from the constructor could surface ahead of one from endStructure. Keeping value and seen1 as locals in deserialize and letting both branches fall through to the shared endStructure call preserves that order, and it leaves a single place where the key is constructed. The variables inc and index only matter to the loop, so they move into the else branch.

The method decodeSequentially is marked as experimental in kotlinx.serialization, so deserialize gets an OptIn for ExperimentalSerializationApi, which needs one import. I put the annotation on the function and not on the object, because nothing else here needs it. The file already relies on internal serialization types such as GeneratedSerializer, so depending on one experimental method adds little risk by comparison. The signature of deserialize stays the same, and SerializerProvider.kt, which refers to the object by name, needs no change.

Some comments need to follow the code. The descriptor's KDoc speaks of one long read and one long write sharing index 0, and there will be two reads. The direct read also depends on "value" being the only element, so that KDoc is a good place to warn anyone who adds a second one. The remark about value starting at 0 has to say that only the indexed path can leave it there.

A test should use two small decoders over the same id. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that the shortcut is really taken. The other keeps the default and supplies indices. Both should produce a key whose communityModeratorsTimelineId matches the input, and an id of 0 is worth including on the sequential side because it exercises the presence bit. For the indexed side, I would also cover the repeated element and an unknown index such as 1, which must still throw.

@@ -2,12 +2,14 @@
  * Turns a TimelineKey.CommunityModeratorsTimeline into a one-element structure holding a Long id
  * under "value", and turns it back. Because the element is a primitive, both directions use the
  * long-specific element calls instead of a nested serializer. deserialize gathers the id and a
- * presence bit, then builds the key from both.
+ * presence bit, then builds the key from both. It reads the id directly from decoders that support
+ * sequential decoding and goes through the element indices for all others.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -21,8 +23,9 @@
 object CommunityModeratorsTimelineSerializer :
     GeneratedSerializer<TimelineKey.CommunityModeratorsTimeline> {
     /**
-     * Declares the single non-optional element "value" at index 0. The long read and write below
-     * both refer to that index.
+     * Declares the single non-optional element "value" at index 0. The long reads and the write
+     * below all refer to that index. The sequential read also relies on "value" being the only
+     * element, so a second element would need its own read there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,28 +44,41 @@
         Long.serializer()
     )
 
+    /**
+     * Reads the id in one of two ways. A decoder that reports sequential decoding hands over its
+     * elements in descriptor order, so element 0 is read without asking for an index. Any other
+     * decoder is asked for the next index until it answers DECODE_DONE.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityModeratorsTimeline {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var inc = true
-        var index: Int
-        // Starts at 0. With no "value" in the input, the result carries 0 and seen1 stays 0, so
-        // only the bitmask separates a missing id from a real 0.
+        // Starts at 0. With no "value" in indexed input, the result carries 0 and seen1 stays 0,
+        // so only the bitmask separates a missing id from a real 0.
         var value: Long = 0
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // The only element is required, so one read completes the structure and the presence
+            // bit is always set, even for an id of 0.
+            value = composite.decodeLongElement(descriptor, 0)
+            seen1 = 1
+        } else {
+            var inc = true
+            var index: Int
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    // A primitive read with no earlier value merged in. A repeated entry simply
-                    // replaces the first.
-                    value = composite.decodeLongElement(descriptor, 0)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        // A primitive read with no earlier value merged in. A repeated entry simply
+                        // replaces the first.
+                        value = composite.decodeLongElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
